When an update fails to install, the failure is only written to the stored update state. If the app is not open, nobody learns that the install went wrong. Leftover notifications also linger. A failed install can leave the progress notification and an earlier "Finish installing" prompt in place. A successful install can also leave that prompt showing.

Failed installs should produce a clear, tappable notification with a short title that fits the kind of failure. A cancellation the user made themselves should not produce one. Stale update notifications should be cleared whenever an install outcome arrives.

The receiver handles the status broadcast from a PackageInstaller session in three ways. On STATUS_SUCCESS it marks the update installed and cancels notification 7301, the progress notification. On STATUS_PENDING_USER_ACTION it tries to start the system confirmation activity, and if that fails it posts a tappable notification with id 7303. Every other status goes to the default branch. There a user-facing message is chosen, wrapped in an InstallFailureAction and written through UpdateStateStore.INSTANCE.update. That is the last statement of onReceive.

The gap is on the failure side. Apart from the state write, nothing there reaches the user. An install session finishes in the background. The broadcast is sent via the PendingIntent that InstallRunnable builds around this receiver, and by then the user has often left the app. A "not enough storage" or "blocked by the device" outcome then stays invisible until they happen to open the update screen again. The messages were written to be read by the user, but they only show up if the user goes looking.

The notification bookkeeping is also uneven. Success cancels 7301 but never touches 7303. If the user first saw the fallback prompt and then confirmed the install another way, that prompt stays in the shade and points at a session that is already done. Failure cancels nothing, so the progress notification and any confirmation prompt can outlive a session that has ended.

The change I want has three parts. On every failure, post a notification that carries the same message already stored. On success and on failure, clear the notifications that no longer apply. When a new confirmation request arrives, clear a failure notice left from an earlier attempt, because the user is now retrying.

For the failure notification I use a new id, 7304. Id 7303 is the confirmation prompt and 7301 is progress, and giving the failure notice its own id means one can be cancelled without touching the others. I build it exactly the way the fallback prompt is built: UpdateNotifications.createChannels, then a NotificationBuilder on the "app_update_status" channel with the same icon, colour, limitText calls and FLAG_AUTO_CANCEL. Posting is wrapped in a try that swallows SecurityException, matching how 7303 is posted, so a device without notification permission still lets the receiver finish normally. The state write happens before any notification work, so the stored failure is recorded even if posting does nothing.

The notification should be tappable, but the receiver does not know which activity hosts the update screen. Rather than guess, I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That call returns null when there is no launcher activity. In that case the notification is posted without a contentIntent instead of failing. When the intent exists it gets FLAG_ACTIVITY_NEW_TASK, as the confirmation intent does, and is wrapped with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is 9 so it does not share the slot that request code 8 uses for the confirmation intent.

The stored message is often long; the conflict message runs to two sentences. A title that just says "failed" would waste the one line that is always visible. So each case of the inner switch now sets a short title next to its message:
- "Update blocked"
- "Update conflicts with installed app"
- "Update file is invalid"
- "Update cancelled"
- "Not enough storage for the update"
- "Update not compatible"
- "Update failed" for the generic case

The title is declared next to action at the top of onReceive. The compiler accepts it there for the same reason it accepts action: every outer branch that does not assign it returns before the final statements.

STATUS_FAILURE_ABORTED needs separate handling. That status means the user cancelled the system dialog, and the stored message already says to tap Install to try again. A notification that reports what the user just did would be noise. For that status I still store the action and still clear stale notifications, but I post nothing. I considered skipping the cleanup for aborts too. But the progress notification and an old confirmation prompt are just as stale after a cancel, so the cleanup stays for every failure.

Cancelling 7301 on failure mirrors what success already does. The progress notification is probably owned by UpdateDownloadService while it runs in the foreground. If the service is still foreground, the cancel probably has no effect until the service stops, which does no harm. If the service has already stopped, the cancel removes a leftover. Cancelling 7303 on failure is always correct, because the session the prompt belongs to has ended.

On the success path I turn the case into a braced block that uses one NotificationPoster. It cancels 7301 as before, and also 7303 and 7304, so no earlier prompt or failure notice survives a completed update. markInstalled still runs first, and the branch still returns before the final state write. In the user-action branch I cancel 7304 only after the null check on confirmIntent. When that intent is missing the broadcast is still dropped with nothing changed, which keeps the comment above it accurate.

Two examples. First, a broadcast with STATUS_FAILURE_STORAGE and no message. Today it stores an InstallFailureAction with "Not enough storage to install the update. Free up some space and tap Install again." and does nothing else. With the change the same action is stored. Then 7301 and 7303 are cancelled, and notification 7304 is posted with the title "Not enough storage for the update" and that message as its text.

Second, a broadcast with no EXTRA_STATUS at all. It still falls to STATUS_FAILURE and stores "Installation failed.". It now also posts 7304 with the title "Update failed". A STATUS_FAILURE_ABORTED broadcast stores "Installation was cancelled. Tap Install to try again." exactly as today and cancels 7301 and 7303, but no 7304 appears.

Callers keep working as before. InstallRunnable only names the class in an Intent. The tests construct the receiver and call onReceive with a status and message, and they get the same stored state as today, because the message texts, status codes and the order of the state write are unchanged. The header comment and the class javadoc describe what each branch does, so both are updated to mention the failure notification and the wider cleanup, and the header also mentions the abort exception.

A test should cover several cases. For a failure status such as STATUS_FAILURE_STORAGE, the shadow notification manager should hold a notification with id 7304 and the expected title after onReceive, and 7301 and 7303 should be gone. For STATUS_FAILURE_ABORTED, no 7304 should be posted. For a success that follows a failure, 7304 should be cancelled. For a pending user action after a failure, 7304 should be cleared when the confirmation intent is present and left alone when it is missing. The existing assertions on the stored message should pass unchanged.

@@ -3,8 +3,10 @@
  * EXTRA_STATUS and treating a missing value as STATUS_FAILURE. Success marks the update installed
  * in UpdateStateStore and cancels notification 7301, the progress notification
  * UpdateDownloadService runs in the foreground. A pending user action tries to launch the system
- * confirmation activity and falls back to a tappable notification. Every other status becomes an
- * InstallFailureAction with a user-facing message, written through UpdateStateStore.
+ * confirmation activity and falls back to a tappable notification (7303). Every other status
+ * becomes an InstallFailureAction with a user-facing message, written through UpdateStateStore,
+ * and, unless the user aborted the install, a failure notification (7304) that opens the app.
+ * Each outcome also cancels the update notifications that no longer apply to it.
  */
 package com.eltanix.gamify_ias.updater;
 
@@ -27,8 +29,9 @@
 
 /**
  * Receives the result of PackageInstaller sessions. When the user has to confirm the install the
- * confirmation screen is opened (with a notification as fallback); on success the progress
- * notification is cleared; anything else is recorded as a classified install failure.
+ * confirmation screen is opened (with a notification as fallback); on success the progress,
+ * confirmation and failure notifications are cleared; anything else is recorded as a classified
+ * install failure and reported to the user with a notification.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
   public static final int TYPE;
@@ -40,16 +43,23 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     InstallFailureAction action;
+    // Short notification title for the failure path; assigned alongside action.
+    String title;
     // A missing EXTRA_STATUS defaults to STATUS_FAILURE, which reaches the generic case of the
     // inner switch below.
     int status =
         intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
     switch (status) {
-      case PackageInstaller.STATUS_SUCCESS:
+      case PackageInstaller.STATUS_SUCCESS: {
         UpdateStateStore.markInstalled(context);
-        new NotificationPoster(context).cancel(7301, null);
+        NotificationPoster poster = new NotificationPoster(context);
+        poster.cancel(7301, null);
+        // A confirmation prompt or failure notice from an earlier attempt no longer applies.
+        poster.cancel(7303, null);
+        poster.cancel(7304, null);
         return;
+      }
       // The typed getParcelableExtra overload exists only from API 33, so older devices use the
       // untyped call and a cast.
       case PackageInstaller.STATUS_PENDING_USER_ACTION: {
@@ -60,6 +70,8 @@
         // Without the system's confirmation intent there is nothing to open or wrap in a
         // notification, so the broadcast is dropped and the stored state is left unchanged.
         if (confirmIntent == null) return;
+        // The user is retrying, so a failure notice from an earlier attempt is out of date.
+        new NotificationPoster(context).cancel(7304, null);
         // A receiver context has no activity task, so NEW_TASK is needed for startActivity to
         // launch from here.
         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,26 +114,33 @@
         String message;
         switch (status) {
           case PackageInstaller.STATUS_FAILURE_BLOCKED:
+            title = "Update blocked";
             message = "Installation was blocked by the device. Check that installing unknown apps is allowed for Brightpath.";
             break;
           case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            title = "Update conflicts with installed app";
             message = "Android refused the update because it conflicts with the installed app (usually a different signing key). Uninstall Brightpath once and install this version manually.";
             break;
           case PackageInstaller.STATUS_FAILURE_INVALID:
+            title = "Update file is invalid";
             message = "The update file is invalid. Delete it and download again.";
             break;
           case PackageInstaller.STATUS_FAILURE_ABORTED:
+            title = "Update cancelled";
             message = "Installation was cancelled. Tap Install to try again.";
             break;
           case PackageInstaller.STATUS_FAILURE_STORAGE:
+            title = "Not enough storage for the update";
             message = "Not enough storage to install the update. Free up some space and tap Install again.";
             break;
           case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+            title = "Update not compatible";
             message = "This update is not compatible with your device.";
             break;
           default:
             // Example: STATUS_FAILURE with a missing or empty message gives "Installation
             // failed.", while a non-empty message is appended after ": ".
+            title = "Update failed";
             message = "Installation failed" + ((extra != null && !extra.isEmpty()) ? (": " + extra) : ".");
             break;
         }
@@ -132,5 +151,46 @@
     // Only the failure path reaches here, because the success and user-action branches return
     // earlier, so action is always assigned.
     UpdateStateStore.INSTANCE.update(context, true, action);
+    // The session has ended, so neither its progress nor its confirmation prompt applies any more.
+    NotificationPoster poster = new NotificationPoster(context);
+    poster.cancel(7301, null);
+    poster.cancel(7303, null);
+    // An abort is the user's own cancellation, so it is recorded but not announced.
+    if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+      postFailureNotification(context, title, action.message);
+    }
+  }
+
+  /**
+   * Posts a tappable notification telling the user the update could not be installed; tapping it
+   * opens the app so the install can be retried.
+   */
+  private static void postFailureNotification(Context context, String title, String message) {
+    UpdateNotifications.createChannels(context);
+    NotificationBuilder builder = new NotificationBuilder(context, "app_update_status");
+    builder.notification.icon = R.drawable.ic_notification;
+    builder.color = 0xFFE8641C;
+    builder.contentTitle = NotificationBuilder.limitText(title);
+    builder.contentText = NotificationBuilder.limitText(message);
+    builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+    // getLaunchIntentForPackage returns null when the app has no launcher activity; the
+    // notification is then posted without a tap action.
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch != null) {
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Request code 9 keeps this slot apart from the confirmation intent's request code 8.
+      builder.contentIntent =
+          PendingIntent.getActivity(
+              context,
+              9,
+              launch,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    Notification notification = builder.build();
+    try {
+      // Id 7304 keeps the failure notice apart from progress 7301 and confirmation 7303.
+      new NotificationPoster(context).post(null, 7304, notification);
+    } catch (SecurityException ignored) {
+    }
   }
 }
